An empty result from `getSortFieldName` is ambiguous. It comes back for a genuine page-planning key such as the pages sum, for the None key, and for a code that is not defined at all. Code that handles the Page Planning view cannot tell a valid option that merely lacks a database-style field from a stray number, unless it repeats the list of codes itself. Callers should be able to ask this class whether a code is one of its page-planning keys, with the unused 0x6B answered as no. Every field name returned today must stay the same.

The class comment states the contract plainly: only catalog-variant keys return a field, while every page-planning key, the None key and any unknown code give an empty string. That keeps the result free of null, but it folds three different situations into one value. An empty string can mean that the option is real and has no field, that no sorting is wanted, or that the number is simply wrong.

The None case is easy to separate, because a caller can compare with its constant. The other two are not. To recognise a page-planning key from outside, a caller has to know that the group runs from 0x65 to 0x6F and also that there is a hole in it. The comment above the editorial-conflict constant says that 0x6B is skipped and that no constant uses it. That knowledge belongs next to the constants, so I want the class itself to answer the question.

I add a static `isPagePlanningSortKey` that takes the same `short` as `getSortFieldName` and returns a boolean. It is a switch that lists the ten page-planning constants by name and returns true for them, with false as the default. A range comparison would be shorter, but checking only the two ends would accept 0x6B, which is exactly the trap I want to spare callers. Naming the constants also means that a new key is recognised only when somebody adds it deliberately, and the comment on the method says so.

I considered making the lookup itself more expressive, by returning null or throwing for an unknown code. Both would break the promise in the class comment that the result is never null and that unknown codes give an empty string, and existing callers probably rely on it. Another thought was to return some marker text for page-planning keys, but a caller that puts the result straight into a sort expression would then use a field that does not exist. A separate question leaves the lookup alone and costs nothing to those who do not need it.

Two values show the difference. Today `getSortFieldName` gives an empty string for 0x6A, the pages sum, and also for 0x6B, so the two look identical. Afterwards both calls still give an empty string, but `isPagePlanningSortKey` gives true for 0x6A and false for 0x6B. For 0x0, the None key, the lookup is still empty and the new answer is false, so None is not mistaken for a page-planning option. Catalog-variant keys also answer false, since they belong to the other group.

The edges that matter are the ends of the group and the hole in it. 0x65 and 0x6F are both real keys and must answer true, while 0x64 and 0x70 must answer false. Since the parameter is a `short`, negative values can be passed too, and they fall into the default like any other unknown code. The method reads no instance state, so it needs no data set and can stay static like the lookup beside it.

Some comments have to keep pace. The class comment should mention the new question, and the remark on 0x6B should say that the code is not recognised as a page-planning key, because that is where a reader will wonder about it. The return description of `getSortFieldName` says only "The sort field", which hides the empty case entirely, so I spell it out and point to the new method. The remark in the default branch gets the same pointer. No statement in the lookup changes.

A test should pin down that all ten constants answer true, and that 0x0, 0x15, 0x64, 0x6B, 0x70 and a negative value answer false. It is also worth asserting that every code answering true still yields an empty string from `getSortFieldName`. If somebody later gives one of these keys a field, that assertion fails and prompts them to revisit the comments that describe the group as having none.

@@ -3,7 +3,8 @@
  * keys from 0x65 to 0x6F. The static getSortFieldName maps a code to the field name used for
  * sorting. Only catalog-variant keys return a field. Every page-planning key, the None key and any
  * unknown code give an empty string, so the result is never null. The constructor only forwards
- * the SortItemData to SortItemDataExt.
+ * the SortItemData to SortItemDataExt. Because an empty string alone does not tell a page-planning
+ * key from an unknown code, the static isPagePlanningSortKey answers that question.
  */
 package com.drasalor.lago.model.datasets.extenders;
 
@@ -50,8 +51,8 @@
     public static final short PagePlanningSortKeyPagesED	 = (short) 0x69;
     public static final short PagePlanningSortKeyPagesSum	 = (short) 0x6A;
     /**
-     * Code 0x6B is skipped here. No constant uses it, so passing it reaches the default branch and
-     * yields an empty string.
+     * Code 0x6B is skipped here. No constant uses it, so getSortFieldName reaches its default
+     * branch and yields an empty string, and isPagePlanningSortKey returns false for it.
      */
     public static final short PagePlanningSortKeyEditorialConflict
     														 = (short) 0x6C;
@@ -66,10 +67,39 @@
     }
 
     /**
+     * Tell whether the given sort Key is one of the page-planning keys. These keys are valid sort
+     * options although getSortFieldName returns an empty string for them.
+     * The keys are listed one by one because the group has a gap at 0x6B; a new page-planning key
+     * has to be added here as well.
+     * @param orderBy The sort option
+     * @return true for a page-planning key, false for None, catalog-variant keys and unknown codes
+     */
+    public static boolean isPagePlanningSortKey(short orderBy) {
+
+        switch(orderBy) {
+            case PagePlanningSortKeyPagesPR1:
+            case PagePlanningSortKeyPagesPR2:
+            case PagePlanningSortKeyPagesNA1:
+            case PagePlanningSortKeyPagesNA2:
+            case PagePlanningSortKeyPagesED:
+            case PagePlanningSortKeyPagesSum:
+            case PagePlanningSortKeyEditorialConflict:
+            case PagePlanningSortKeyPrinter:
+            case PagePlanningSortKeyPrinterConflict:
+            case PagePlanningSortKeyPrinterFormat:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Return the sort field name for the given sort Key.
      * @see SortItemDataExt
      * @param orderBy The sort option
-     * @return The sort field
+     * @return The sort field, or an empty string if the key has none. Use isPagePlanningSortKey to
+     *         tell a page-planning key from an unknown code in that case.
      */
     public static String getSortFieldName(short orderBy) {
         
@@ -154,7 +184,8 @@
             	break;
             	
             default:
-            	// other keys have no sort field
+            	// other keys have no sort field; isPagePlanningSortKey tells the valid
+            	// page-planning keys among them from None and unknown codes
                 break;
         }
 
